Each trade summary line carries a total fund and an amount, but its average price is whatever the caller happened to set and may be missing or stale. Consumers want to get the average derived from the line's own fund and amount without computing it themselves. Handle missing values and a zero amount safely.

Today the class only stores values. The setter for tradeAvgFund is documented as independent of tradeFund and tradeAmount, and nothing keeps them consistent. The class header says nothing is derived. Results from searchTradeSum come back as lists of these objects, so every consumer that wants an average it can trust has to divide fund by amount itself. Each of them also has to remember the null and zero cases. That logic belongs with the data it uses.

I considered changing getTradeAvgFund to fall back to a computed value when the field is null. That would quietly change what existing callers get. For example, a line whose average was never set now returns null and would start returning a number. I also considered keeping the field in sync inside the two setters. That would overwrite a value the service may set on purpose, for instance one rounded differently upstream. Instead I add a separate method, calculateTradeAvgFund, that computes on request and never touches the stored field. I avoid a "get" prefix so bean-based serialisation through BaseDTO probably does not pick it up as a new property, and the wire format stays the same.

Edge cases: if either tradeFund or tradeAmount is null, or the amount is zero, the method returns null rather than throwing. The division is plain long division, so it truncates toward zero. That matches the integer Long type of the stored average. Negative values, if they ever occur, follow the same truncation. The header comment and the setter's javadoc both need updating so they no longer claim nothing is derived, and so they point to the new method. toString, the getters and the setters behave exactly as before.

Take a line with tradeFund 10000 and tradeAmount 300, where tradeAvgFund was never set. Today the only average available is getTradeAvgFund, which returns null. With the new method, calculateTradeAvgFund returns 33, and getTradeAvgFund still returns null. With tradeAmount 0, the new method returns null instead of throwing ArithmeticException. A test should pin down these cases, plus a null fund and an exact division such as 9000 over 300 giving 30.

@@ -1,8 +1,9 @@
 /*
  * Holds one aggregated trade line: a date kept as text, quantity, fund, average fund and
  * commission as Long, broker and account identifiers, a buy/sell type code and a total row count
- * for the result set. Every value is set from outside and returned unchanged; nothing is derived,
- * parsed or validated in this class.
+ * for the result set. Every value is set from outside and returned unchanged; nothing is parsed or
+ * validated in this class. The only derived value is an average price computed on request from the
+ * fund and amount, which never overwrites the stored average.
  */
 package com.torronor.wudadao.gexindao.dto.trade;
 
@@ -104,10 +105,22 @@
 
     /**
      * Set independently of tradeFund and tradeAmount; nothing here keeps the average consistent
-     * with those two values.
+     * with those two values. Use calculateTradeAvgFund to derive the average from them instead.
      */
     public void setTradeAvgFund(Long tradeAvgFund) {
         this.tradeAvgFund = tradeAvgFund;
+    }
+
+    /**
+     * Derives the average price as tradeFund divided by tradeAmount, truncated toward zero, without
+     * touching the stored tradeAvgFund. Returns null when either value is missing or the amount is
+     * zero.
+     */
+    public Long calculateTradeAvgFund() {
+        if (tradeFund == null || tradeAmount == null || tradeAmount.longValue() == 0L) {
+            return null;
+        }
+        return Long.valueOf(tradeFund.longValue() / tradeAmount.longValue());
     }
 
     public Long getCommission() {
